The grade header is filled from the rank reply through six near-identical switch branches. Each branch repeats its image, rank name, next-rank name, level labels and band lower bound by hand. Adjusting one rank means editing scattered copies.

Worse, the header is updated field by field while the reply is still being read. A malformed value halfway through, such as a non-numeric score, leaves a mix of new and old content on screen.

The rank data should be defined once. A reply that cannot be read in full should change nothing. Texts, images, labels and progress for valid replies must stay exactly as they are.

Today the success callback in getData parses the reply and writes to views in the same pass. It sets my_value from rankScore first. Then it switches on rank, and each case sets the grade image and grade name. When upgrade is present, the case also sets the hint, both level labels and the progress bar. The per-rank facts are the drawable, the member name, the next member name, the LV labels and the lower bounds 0, 100000, 400000, 800000 and 1200000. They are spelled out inline in five copies of the same shape, plus a special top rank.

The structural cost is plain. The progress formula is written five times, and only the constant differs. The hint string "还差…成长值升级…" is written four times. The next rank's name in that hint is always the name of the following case. Nothing ties these copies together, so a new band bound or a renamed tier means touching several places and keeping them in step by eye.

The behavioural weakness comes from the interleaving. The JSONException handler is empty, and the getData comment says an exception "ends the update where it was thrown and leaves the remaining views as they were". That is literally what happens, and it is not a good outcome. Take a reply of code 0 with data rankScore "abc", rank 2, upgrade "150000". Under the present lines, getString("rankScore") succeeds, so my_value reads "我的成长值：abc". Case 2 sets grade2 and "铜牌会员", the hint "还差150000成长值升级银牌会员", and LV2 and LV3. Then getDouble("rankScore") throws and the bar keeps whatever it showed before. The same happens for rank 3 with an upgrade but no rankScore at all. The labels move to LV3 and LV4 while the bar stays stale. The header then describes two different states at once.

I want to separate reading from showing. A small holder, GradeReply, receives everything the header needs: the rankScore text, the rank, the upgrade text and the two doubles. A static parseGrade fills it from the data object and throws before any view is touched. A showGrade method then applies the holder to the views and can no longer fail on JSON. With that split, the handler's silence becomes correct. When it runs, nothing has changed yet, so the header keeps its previous content as a whole.

parseGrade has to read exactly the fields the present branches read, under the same conditions. Otherwise valid replies would start failing, or would get through where they did not before. rankScore text is read when present. rank is read with getInt when present. For ranks 1 through 5 with an upgrade key, the branches call getString("upgrade"), getDouble("rankScore") and getDouble("upgrade"), so parseGrade does the same for ranks from 1 up to one below the table length. Rank 6 reads no upgrade and no numeric score, as today. A rank outside 1 to 6, or no rank at all, reads nothing further. A missing rank leaves the holder's rank at 0, which is out of range. showGrade then stops right after my_value, which matches the old default and no-rank paths. Both of those only set my_value.

For the per-rank facts I prefer a static array of a small RankInfo row: image resource, name, lower bound and an optional fixed hint. The rank number indexes into it. Another shape the code suggests is keeping the switch and pulling out only the formula. That removes the arithmetic copies but leaves the names, labels and hints duplicated. It also does nothing for the next-rank name, which the hint takes from the following row. With a table, ranks 1 to 4 build the hint from RANKS[rank].name. For rank 1 that is "铜牌会员" and for rank 4 it is "钻石会员", exactly the strings used today. Rank 5 carries its fixed hint "连续两月均下单满30万可升级黑钻", and rank 6 carries "连续两月均下单满30万尊享黑钻权益".

The level labels follow from the rank number. They are "LV"+rank and "LV"+(rank+1) for ranks below the top, which reproduces LV1/LV2 through LV5/LV6. The top rank shows "LV6" on both labels, recolors next_rank_text with Color.rgb(207, 61, 55), and pins the bar at 100. I treat the top rank as the last row rather than comparing against a literal 6, so the table length defines it. Its lower bound is never read. I give it 0 and say in the table's comment that it is unused, rather than inventing a number.

The progress formula moves into one static bandProgress with the existing arithmetic unchanged. It computes rankScore minus the bound, divided by upgrade plus rankScore minus the bound, times 100, truncated by the int cast. For rank 2 with rankScore 250000 and upgrade 150000, that is 150000 / 300000 = 0.5, giving progress 50 both before and after. A value of 0.499 still shows 49. I deliberately do not add clamping or special handling for a zero-width band. Those cases behave today as the cast and setProgress make them behave, and changing them is not what this work is about.

The order in which showGrade writes views stays as it is: my_value, then image and name. For ranks 1 to 5 with an upgrade, the hint, both labels and the bar follow. For rank 6 come the hint, labels, color and bar. When ranks 1 to 5 lack an upgrade, only image and name change, as now. For any valid reply, each view receives the same text, resource, color or progress it receives today.

One small visible difference is that the rank-3 branch alone logs "value = " through LogApi before setting the bar. Keeping a rank-specific debug line inside a shared path would be odd, so it goes. Nothing depends on it, and the response log at the top of onSuccess remains.

Comments have to follow the new shape. The class header's last sentence should say that rank facts come from one table and that the reply is read in full first. The getData comment must stop promising a partial update. The empty catch gets a short note explaining why doing nothing there is now right. The long example comment from case 1 moves onto bandProgress, and the top-rank and default notes move into showGrade next to the code they describe.

No new imports are needed. Color stays in use, RankInfo and GradeReply are nested classes, and R.drawable is referenced as before from the same package. The class name, getJsName, the Weex options and the WebView client are untouched. The ways the activity is launched, by a plain intent and by Robolectric setup with an extra, therefore behave exactly as before.

A test should pin both halves. For well-formed replies, each rank from 1 to 6 with rankScore and upgrade present should produce the current strings, drawables, labels and progress. Rank 2 with 250000 and 150000 should give 50, and rank 6 should give LV6/LV6, the red color and 100. For malformed replies, a rank-2 reply with rankScore "abc", or a rank-3 reply missing rankScore but carrying upgrade, should leave every header view exactly as it was before the reply arrived. An unknown rank such as 7 should change only my_value.

@@ -2,7 +2,8 @@
  * Shows the member's grade screen on top of a Weex page and keeps that page current. On every
  * resume it fires a global event to the Weex instance. A WebView client sends privilege-page links
  * to a native screen. getData requests the dealer's rank and fills the grade image, name, score,
- * level labels and progress bar from the reply. The progress follows fixed lower bounds per rank.
+ * level labels and progress bar from the reply. Each rank's image, name, lower bound and hint come
+ * from one table, and the reply is read in full before the first view changes.
  */
 package net.bravitec.activity;
 
@@ -30,6 +31,38 @@
 
 public class MyGradeActivity extends BaseWeexActivity{
 	private static String mMyGradeUrl;
+
+	/**
+	 * One rank's fixed presentation: the grade image, the member name, the lower bound of the
+	 * rank's growth band and an optional fixed hint. A null hint means the hint is built from the
+	 * upgrade amount and the next rank's name.
+	 */
+	private static final class RankInfo{
+		final int imageRes;
+		final String name;
+		final double lowerBound;
+		final String fixedHint;
+
+		RankInfo(int imageRes, String name, double lowerBound, String fixedHint){
+			this.imageRes = imageRes;
+			this.name = name;
+			this.lowerBound = lowerBound;
+			this.fixedHint = fixedHint;
+		}
+	}
+
+	/**
+	 * Ranks 1 to 6 in order; rank n is RANKS[n-1]. The last row is the top rank, whose bar is
+	 * pinned full, so its lower bound is never read.
+	 */
+	private static final RankInfo[] RANKS = {
+		new RankInfo(R.drawable.my_authentication, "普通会员", 0, null),
+		new RankInfo(R.drawable.grade2, "铜牌会员", 100000, null),
+		new RankInfo(R.drawable.grade3, "银牌会员", 400000, null),
+		new RankInfo(R.drawable.grade4, "金牌会员", 800000, null),
+		new RankInfo(R.drawable.grade5, "钻石会员", 1200000, "连续两月均下单满30万可升级黑钻"),
+		new RankInfo(R.drawable.grade6, "黑钻会员", 0, "连续两月均下单满30万尊享黑钻权益"),
+	};
 
 	/**
 	 * Read in getData for the dealerId passed to the rank request; an absent key sends an empty
@@ -111,8 +144,8 @@
 
 
 	/**
-	 * The header views change only when code is 0 and data exists. A JSONException ends the update
-	 * where it was thrown and leaves the remaining views as they were.
+	 * The header views change only when code is 0 and data exists. The reply is read in full before
+	 * the first view changes, so a JSONException anywhere leaves every view as it was.
 	 */
 	private void getData() {
 		new Api(MyGradeActivity.this, new RequestCallBack<String>() {
@@ -126,97 +159,12 @@
 						int code = object.getInt("code");
 						if(code == 0){
 							JSONObject data_object = object.getJSONObject("data");
-							if(data_object.has("rankScore")){
-								my_value.setText("我的成长值："+data_object.getString("rankScore"));
-							}
-							if(data_object.has("rank")){
-								// progress is measured from the lower bound of the current rank to the next rank
-								switch (data_object.getInt("rank")) {
-								case 1:
-									grade_image.setBackgroundResource(R.drawable.my_authentication);
-									grade_name_text.setText("普通会员");
-									if(data_object.has("upgrade")){
-										next_value.setText("还差"+data_object.getString("upgrade")+"成长值升级铜牌会员");
-										my_rank_text.setText("LV1");
-										next_rank_text.setText("LV2");
-										// Each case subtracts its rank's lower bound (0, 100000,
-										// 400000, 800000, 1200000) from rankScore and divides by
-										// rankScore plus upgrade minus that bound, which is the
-										// width of the current band. For rank 2, rankScore 250000
-										// and upgrade 150000 give 150000 / 300000 = 0.5, so
-										// progress is 50; the int cast truncates, so 0.499 shows
-										// 49.
-										double value = (data_object.getDouble("rankScore")-0)/(data_object.getDouble("upgrade")+data_object.getDouble("rankScore")-0);
-										grade_progress.setProgress((int)(value*100));
-									}
-									break;
-								case 2:
-									grade_image.setBackgroundResource(R.drawable.grade2);
-									grade_name_text.setText("铜牌会员");
-									if(data_object.has("upgrade")){
-										next_value.setText("还差"+data_object.getString("upgrade")+"成长值升级银牌会员");
-										my_rank_text.setText("LV2");
-										next_rank_text.setText("LV3");
-										double value = (data_object.getDouble("rankScore")-100000)/(data_object.getDouble("upgrade")+data_object.getDouble("rankScore")-100000);
-										grade_progress.setProgress((int)(value*100));
-									}
-									break;
-								case 3:
-									grade_image.setBackgroundResource(R.drawable.grade3);
-									grade_name_text.setText("银牌会员");
-									if(data_object.has("upgrade")){
-										next_value.setText("还差"+data_object.getString("upgrade")+"成长值升级金牌会员");
-										my_rank_text.setText("LV3");
-										next_rank_text.setText("LV4");
-										double value = (data_object.getDouble("rankScore")-400000)/(data_object.getDouble("upgrade")+data_object.getDouble("rankScore")-400000);
-										LogApi.DebugLog("test", "value = "+value);
-										grade_progress.setProgress((int)(value*100));
-									}
-									break;
-								case 4:
-									grade_image.setBackgroundResource(R.drawable.grade4);
-									grade_name_text.setText("金牌会员");
-									if(data_object.has("upgrade")){
-										next_value.setText("还差"+data_object.getString("upgrade")+"成长值升级钻石会员");
-										my_rank_text.setText("LV4");
-										next_rank_text.setText("LV5");
-										double value = (data_object.getDouble("rankScore")-800000)/(data_object.getDouble("upgrade")+data_object.getDouble("rankScore")-800000);
-										grade_progress.setProgress((int)(value*100));
-									}
-									break;
-								case 5:
-									grade_image.setBackgroundResource(R.drawable.grade5);
-									grade_name_text.setText("钻石会员");
-									if(data_object.has("upgrade")){
-										// Rank 5 shows a fixed condition text instead of the
-										// upgrade amount, while the bar still uses upgrade.
-										next_value.setText("连续两月均下单满30万可升级黑钻");
-										my_rank_text.setText("LV5");
-										next_rank_text.setText("LV6");
-										double value = (data_object.getDouble("rankScore")-1200000)/(data_object.getDouble("upgrade")+data_object.getDouble("rankScore")-1200000);
-										grade_progress.setProgress((int)(value*100));
-									}
-									break;
-								// The top rank reads no upgrade field: the bar is pinned full,
-								// both labels read LV6 and the next label is recolored.
-								case 6:
-									grade_image.setBackgroundResource(R.drawable.grade6);
-									grade_name_text.setText("黑钻会员");
-									next_value.setText("连续两月均下单满30万尊享黑钻权益");
-									my_rank_text.setText("LV6");
-									next_rank_text.setText("LV6");
-									next_rank_text.setTextColor(Color.rgb(207, 61, 55));
-									grade_progress.setProgress(100);
-									break;
-
-								// Any other rank value leaves every view as it was.
-								default:
-									break;
-								}
-							}
+							// Every field is read before any view changes.
+							showGrade(parseGrade(data_object));
 						}
 					}
 				} catch (JSONException e) {
+					// Nothing has been shown yet, so the header keeps its previous content.
 				}
 			}
 
@@ -229,4 +177,84 @@
 
 	}
 
+	/**
+	 * The values of one rank reply that the header shows. The texts stay null when the reply lacks
+	 * them; rank stays 0 when the reply has no rank.
+	 */
+	private static final class GradeReply{
+		String rankScoreText;
+		int rank;
+		String upgradeText;
+		double rankScore;
+		double upgrade;
+	}
+
+	/**
+	 * Reads every field the header needs, so any JSONException is thrown before a view is touched.
+	 * The numeric score and upgrade are read only for ranks below the top one that carry an
+	 * upgrade amount.
+	 */
+	private static GradeReply parseGrade(JSONObject data_object) throws JSONException{
+		GradeReply reply = new GradeReply();
+		if(data_object.has("rankScore")){
+			reply.rankScoreText = data_object.getString("rankScore");
+		}
+		if(data_object.has("rank")){
+			reply.rank = data_object.getInt("rank");
+			if(reply.rank >= 1 && reply.rank < RANKS.length && data_object.has("upgrade")){
+				reply.upgradeText = data_object.getString("upgrade");
+				reply.rankScore = data_object.getDouble("rankScore");
+				reply.upgrade = data_object.getDouble("upgrade");
+			}
+		}
+		return reply;
+	}
+
+	/**
+	 * progress is measured from the lower bound of the current rank to the next rank: rankScore
+	 * minus the bound, divided by rankScore plus upgrade minus the bound, which is the width of the
+	 * current band. For rank 2, rankScore 250000 and upgrade 150000 give 150000 / 300000 = 0.5, so
+	 * progress is 50; the int cast truncates, so 0.499 shows 49.
+	 */
+	private static int bandProgress(double rankScore, double upgrade, double lowerBound){
+		double value = (rankScore-lowerBound)/(upgrade+rankScore-lowerBound);
+		return (int)(value*100);
+	}
+
+	private void showGrade(GradeReply reply){
+		if(reply.rankScoreText != null){
+			my_value.setText("我的成长值："+reply.rankScoreText);
+		}
+		// Any other rank value leaves the rest of the header as it was.
+		if(reply.rank < 1 || reply.rank > RANKS.length){
+			return;
+		}
+		RankInfo info = RANKS[reply.rank-1];
+		grade_image.setBackgroundResource(info.imageRes);
+		grade_name_text.setText(info.name);
+		// The top rank reads no upgrade field: the bar is pinned full, both labels read its own
+		// level and the next label is recolored.
+		if(reply.rank == RANKS.length){
+			next_value.setText(info.fixedHint);
+			my_rank_text.setText("LV"+reply.rank);
+			next_rank_text.setText("LV"+reply.rank);
+			next_rank_text.setTextColor(Color.rgb(207, 61, 55));
+			grade_progress.setProgress(100);
+			return;
+		}
+		if(reply.upgradeText == null){
+			return;
+		}
+		// A rank with a fixed hint shows it instead of the upgrade amount, while the bar still
+		// uses upgrade.
+		if(info.fixedHint != null){
+			next_value.setText(info.fixedHint);
+		}else{
+			next_value.setText("还差"+reply.upgradeText+"成长值升级"+RANKS[reply.rank].name);
+		}
+		my_rank_text.setText("LV"+reply.rank);
+		next_rank_text.setText("LV"+(reply.rank+1));
+		grade_progress.setProgress(bandProgress(reply.rankScore, reply.upgrade, info.lowerBound));
+	}
+
 }
